A collage has no outer border to match its inner ones. Border strokes are centred on region edges, so along the canvas edge half the stroke falls outside and the rim looks half as wide as the gaps between photos. Callers need to be able to ask for an outer border of a chosen width, as a fraction of the layout width like the existing border, with corners that follow the rounding setting. Region bounds should then exclude the covered strip, so photos are fitted to what shows. Layouts that do not ask for it must render and measure exactly as now.

The mask is built region by region. Each region is filled with its 1-based index as alpha, and then its path is stroked with the base alpha at borderWidth times width. A stroke is centred on the path it follows, so half of it lies inside the region and half outside. Between two neighbours that share an edge the two halves add up to a full gap. At the canvas edge there is no neighbour, and the outer half is simply off the bitmap.

Take a 600 by 600 layout with borderWidth 0.02 and a first region whose left side lies at x = 0 and right side at x = 300. The stroke is 12 px wide. At x = 300 it clears 294 to 306, a 12 px gap. At x = 0 it covers -6 to 6, of which only 0 to 6 exists. A pixel at x = 8, halfway down, therefore still carries alpha 1 and shows photo, although a rim as wide as the gap would cover it.

Raising borderWidth does not help, because rim and gap grow together and the ratio stays one to two. The rim needs a width of its own. I make it a fraction of width, the unit borderWidth already uses, so a caller who wants an even look passes the same number to both. Someone who wants a heavier frame around thin gaps can have that too, which a plain on/off switch would not allow.

The most tempting alternative is to shrink the layout, scaling every path into a smaller rectangle so that strokes at the edge fall fully inside. That works only for regions that stop at the canvas edge. ScatteredSquares9 places a circle with its centre at y = 0, so half of it lies above the canvas, and shrinking would pull a slice of that hidden half into the rim. It would also move every inner border.

So I leave the regions where they are and cover the rim after all of them are drawn. The loop already relies on later drawing overwriting earlier drawing, and a frame painted last with the base alpha follows the same rule. Whatever a region put near the edge, whether a straight side, a star tip or a circle that overshoots, is replaced by the same value the inner borders carry, so whoever reads the alpha meets no new value.

A wide stroke along the canvas rectangle would be the shortest way to paint it, but the corners argue against that. The paint carries a CornerPathEffect at that point, and it would round the stroked rectangle as well, which can leave region alpha in the extreme corners of the canvas. Without the effect the inner corner would be square, and most of the rounding of a region in the canvas corner would vanish under it. Neither is acceptable when a rounding setting exists.

A filled ring avoids both. Its outer contour is the full canvas rectangle, its inner contour is a rounded rectangle, and the even-odd rule leaves the middle untouched. For the inner radius I take the corner radius less half the border, because that is about what remains visible at an inner corner once the border stroke has eaten into it. With cornerRatio 0.05 and borderWidth 0.02 at 600 px that is 30 minus 6, so 24 px. If the border is so thick that the result is negative, it becomes 0.

The ring must be filled with the path effect switched off, and that has a side effect to mind. Today draw ends with the corner effect still set on the shared paint, and drawPath probably strokes with whatever effect it finds there. If I left it null, an outline drawn afterwards could turn from rounded to sharp only because a frame was on. I therefore keep the effect in a local variable and put it back once the ring is done.

Returning to the example with an outer width of 0.02, the inset is 12 px. The pixel at x = 8 now gets the base alpha instead of 1, while a pixel at x = 20, halfway down, still has alpha 1. The gap around x = 300 is 12 px as before, so rim and gap match. On a 600 by 400 canvas the inset is 12 px on all four sides, since only width enters the calculation, just as it does for the stroke.

The bounds have to follow. getBounds clips a region to the canvas, which amounts to dropping what can never be seen, and the strip under the frame now belongs to that category. For the region above, the left bound goes from 0 to 12 and the right bound stays at 300. Probably the bounds decide how a photo is scaled and placed, so leaving them at the canvas edge would centre photos on an area that is partly hidden.

With the option unset the inset is 0, and each clamp compares against 0, width or height exactly as it does today. The ring is skipped entirely, so no extra path is built and the paint goes through the same calls. A negative fraction is treated as none in the one place that computes the inset, which keeps drawing and bounds in agreement. Without that, a negative value would draw nothing and still let the bounds grow past the canvas.

Two limits deserve a sentence in the comments. A value at or below half of borderWidth changes nothing visible where a region runs along the edge, because its own stroke already clears that much. At the other end, an inset of half the canvas or more leaves no opening, and I then skip the inner contour so the frame covers everything. A region lying wholly under the frame gets bounds whose left exceeds its right, as one wholly off the left side of the canvas already does, so the setter's comment asks for a sensible width.

The width is read when drawing or measuring, not when paths are built. A caller can thus change it before or after setSize and needs no rebuild, which suits an editor where a slider moves it. The setter sits beside setBorderWidth as a public method of this class only. I leave the CurveLayout interface alone, so code that holds the interface type cannot reach it yet, and adding it there is a separate decision that probably touches other implementers.

A test should render a two-column layout at 600 px with borderWidth 0.02 and read the alpha at x = 8 and x = 20 halfway down, once without and once with the outer width. It should check that the canvas corners hold the base alpha with rounding on, and that a circle centred on the top edge leaves nothing in the rim. Bounds need a case with the option unset, one with 0.02 and one with a negative value. A last case draws an outline after draw and compares its corners with and without the frame.

@@ -3,7 +3,8 @@
  * an alpha-coded mask or as a gray-and-white thumbnail. Each subclass overrides setSize, calls
  * super.setSize and then fills paths, so width and height are already set when the helpers
  * multiply each fraction by them. draw writes each region's 1-based position into the alpha
- * channel, so a pixel's alpha tells which region covers it. getBitmap calls setSize to draw at
+ * channel, so a pixel's alpha tells which region covers it; with an outer border set, draw ends by
+ * putting a band along the canvas edge back to the base alpha. getBitmap calls setSize to draw at
  * thumbnail size and calls it again to restore the old size, and each call reaches the subclass
  * override and rebuilds paths.
  */
@@ -44,6 +45,14 @@
     protected float borderWidth;
 
     /**
+     * Width of the band that draw clears along the canvas edge, as a fraction of width on all four
+     * sides, e.g. 0.02 on a 600 px layout gives 12 px. 0 means no band: a region that runs along
+     * the canvas edge then shows only the inner half of its own stroke there, 6 px for a
+     * borderWidth of 0.02. The thumbnail has a fixed frame of its own and ignores this value.
+     */
+    private float outerBorderWidth;
+
+    /**
      * Shared by every draw call, which leaves style, alpha, color, stroke width and path effect
      * changed for the next call.
      */
@@ -96,7 +105,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(alpha);
         canvas.drawPaint(paint);
-        paint.setPathEffect(new CornerPathEffect(cornerRatio * width));
+        CornerPathEffect cornerEffect = new CornerPathEffect(cornerRatio * width);
+        paint.setPathEffect(cornerEffect);
 
         // each region is filled with its 1-based index as alpha, then outlined with the base alpha
         for (int i = 1; i <= paths.length ; i++) {
@@ -113,6 +123,47 @@
             canvas.drawPath(paths[i - 1], paint);
         }
 
+        float inset = outerInset();
+        if (inset > 0) {
+            // The frame comes last, so it overwrites whatever any region put near the canvas edge.
+            // The corner effect is off for it, because it would round the outer corners as well and
+            // leave region alpha in the corners of the canvas.
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(alpha);
+            canvas.drawPath(framePath(inset), paint);
+            // Put back, so that drawPath finds the same effect with and without a frame.
+            paint.setPathEffect(cornerEffect);
+        }
+
+    }
+
+    /**
+     * Outer border in pixels at the current size; a negative fraction counts as no border.
+     */
+    private float outerInset() {
+        return Math.max(0f, outerBorderWidth * width);
+    }
+
+    /**
+     * Builds the band between the canvas edge and a rounded rectangle that lies inset pixels
+     * further in on every side.
+     */
+    private Path framePath(float inset) {
+        Path path = new Path();
+        // even-odd keeps the inner rectangle out of the fill
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0f, 0f, width, height, Path.Direction.CW);
+
+        RectF inner = new RectF(inset, inset, width - inset, height - inset);
+        // An inset of half the canvas or more leaves no opening, so the frame covers everything.
+        if (!inner.isEmpty()) {
+            // A region's stroke takes half the border off its rounded corner, so the same is taken
+            // off here: 0.05 with a border of 0.02 on 600 px gives 24 px.
+            float radius = Math.max(0f, (cornerRatio - borderWidth / 2f) * width);
+            path.addRoundRect(inner, radius, radius, Path.Direction.CW);
+        }
+        return path;
     }
 
     @Override
@@ -279,20 +330,24 @@
         RectF rectF = new RectF();
         paths[i].computeBounds(rectF, false);
 
-        if (rectF.left < 0) {
-            rectF.left = 0;
-        }
-
-        if (rectF.right > width) {
-            rectF.right = width;
-        }
-
-        if (rectF.top < 0) {
-            rectF.top = 0;
-        }
-
-        if (rectF.bottom > height) {
-            rectF.bottom = height;
+        // The strip under the outer border is cut off like anything outside the canvas; the inset
+        // is 0 when no outer border is set.
+        float inset = outerInset();
+
+        if (rectF.left < inset) {
+            rectF.left = inset;
+        }
+
+        if (rectF.right > width - inset) {
+            rectF.right = width - inset;
+        }
+
+        if (rectF.top < inset) {
+            rectF.top = inset;
+        }
+
+        if (rectF.bottom > height - inset) {
+            rectF.bottom = height - inset;
         }
 
         return  rectF;
@@ -391,6 +446,17 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Sets the border along the canvas edge as a fraction of width; the value given to
+     * setBorderWidth makes it as wide as the gaps between regions, and 0, the default, turns it
+     * off. Up to half of borderWidth it is hidden under the strokes of regions that run along the
+     * edge. It should stay small enough to leave part of every region uncovered. It is read by
+     * draw and getBounds, so it may be set before or after setSize.
+     */
+    public void setOuterBorderWidth(float outerBorderWidth) {
+        this.outerBorderWidth = outerBorderWidth;
+    }
+
     @Override
     public void setCornerRatio(float cornerRatio) {
         this.cornerRatio = cornerRatio;
